The fake server in the HTTP client tests claims to decode the json field the way a server's form parser does, but it does not. It drops the first five characters of the body and URL-decodes everything after them. It never splits fields at '&' or checks the field name. So a client that leaves '&' unencoded, or sends the JSON under another name, still gets a clean echo and the tests pass. The fake server should read the body as a real form parser would, and the tests should fail when the body would not survive that parsing. The gzip reply's echo should be checked too.

Today the handler keeps the raw request body in `received`, read as ISO-8859-1 so that each byte stays one char. It builds the echo from `URLDecoder.decode(received.substring(5), "UTF-8")`. The comment above that line says the field is decoded as a server's form parser decodes it, but only half of that is true. A form parser first splits the body into fields at '&', then splits each field into a name and a value at the first '=', and decodes both. The handler does neither. It assumes the body is exactly one field and that its name is `json`, and it never checks either assumption.

This matters because the tests exist to prove that the client encodes its JSON safely for a form body. Take a value with no '%' or '+' in it, such as `a=b&json={}&c`. Suppose the client sent it unencoded, as `json={"note":"a=b&json={}&c"}`. Under the present lines, `substring(5)` gives `{"note":"a=b&json={}&c"}`. URLDecoder has nothing to decode in it, so the echo comes back whole and any check on the echoed value passes. A real server would split that body at each '&'. Its json field would be `{"note":"a=b`, and the request would break. Likewise, a body like `data=%7B%7D` yields a clean `{}` echo today, because the name is never read.

I want the handler to take the field out the way a form parser does. I will add a small static helper, `formField`, that splits the body at '&'. For each pair it splits at the first '=', decodes the name with `URLDecoder.decode(..., "UTF-8")`, which the file already calls that way, and returns the decoded value of the first field whose name matches. If no field matches, it returns null. A pair with no '=' is treated as a name with an empty value, as form parsers do. The helper declares `UnsupportedEncodingException` because that two-argument decode does, so the file needs that import. The handler's lambda may throw IOException, which covers it.

Next, what the handler does when the body is unreadable. URLDecoder throws IllegalArgumentException on a '%' not followed by two hex digits, and the helper returns null when the json field is missing. In both cases I answer 400 with no body, which is what a server with such a form would plausibly send. The client probably turns that into a null reply, as the 503 case shows it does for a non-OK status. A null reply alone makes a test fail on a NullPointerException, which hides the cause. So the handler also stores the offending body in a new `rejected` field, and `stop()` asserts that it is null, with the body in the message. JUnit runs @After even when the test body fails and reports both errors, so the real cause always shows up.

I considered an alternative that the code itself suggests: wrapping the whole handler in a try/catch to capture any exception. That would re-indent every line of the handler to catch failures, such as gzip writing, that have nothing to do with how the body is parsed. Limiting the catch to the parsing step keeps the gzip and 503 branches exactly as they are. Those branches now simply use `json` in place of the inline decode.

Both `received` and `rejected` are written on the server's dispatcher thread and read on the test thread. Nothing in the JVM memory model orders those two threads through a socket, so both fields become volatile. This is cheap and removes any doubt about stale reads.

Two comments become false and need mending. The one saying the reply "drops its first five chars, json=, before decoding" now says the reply takes its json field out of the body. The "Decoded as a server's form parser decodes the field" line gives way to comments on the rejection path, and the helper's own javadoc states the splitting rule. The file header still describes the echo correctly.

On the test side, the first test posts the same request to /gzip but only checks `check`. It never checks the echo or what the server received on that second call, so a gzip path that mangled or re-encoded the body would go unnoticed. I will assert `received` again against `"json=" + URLEncoder.encode(req.toString(), "UTF-8")` and check the echoed `username` from the decompressed reply. No existing assertion is loosened.

I will also add a case built on the example above. A `note` of `a=b&json={}&c` is posted to /gzip, and the test checks that the echo returns it unchanged and that `received.split("&")` has length 1. When the client encodes properly, the '&' becomes %26, '=' becomes %3D and '{' becomes %7B. The body is then a single field, the helper finds `json` in it, and the echo round-trips. When the client does not encode, the new handler's first json field is `{"note":"a=b`, so the reply is not valid JSON and the test fails, where the old handler would have let the echo check pass. Using /gzip here also exercises the helper on the compressed path.

The existing cases keep working. In the text test, '&', '+', '%', '€' and '–' are all percent-encoded by a correct client, so the single field decodes as before. The 503 test sends `{}`, encoded as `json=%7B%7D`, so it also parses cleanly and reaches the /down branch with `rejected` still null.

One edge case remains. An empty json value would give the reply `"echo":}`, which is invalid JSON, but no test sends that, and a correct client never would. I leave it alone rather than invent behaviour for it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -28,17 +29,33 @@
 public class HttpJsonClientTest {
 	private HttpServer server;
 	private String url;
-	private String received;
+	// Written on the server's thread and read on the test's.
+	private volatile String received;
+	private volatile String rejected;
 
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			// ISO-8859-1 maps each byte to one char, so the form-encoded body is kept exactly as
-			// sent; the reply then drops its first five chars, json=, before decoding.
+			// sent; the reply then takes its json field out of it.
 			received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-			// Decoded as a server's form parser decodes the field.
-			byte[] body = ("{\"check\":\"success\",\"echo\":" + URLDecoder.decode(received.substring(5), "UTF-8") + "}")
+			String json;
+			try {
+				json = formField(received, "json");
+			} catch (IllegalArgumentException e) {
+				// A '%' not followed by two hex digits, which a form parser refuses.
+				json = null;
+			}
+			if (json == null) {
+				// 400 with no body, as a server whose form lacks the field answers; stop() then
+				// fails the test on the body itself rather than on the null reply alone.
+				rejected = received;
+				ex.sendResponseHeaders(400, -1);
+				ex.close();
+				return;
+			}
+			byte[] body = ("{\"check\":\"success\",\"echo\":" + json + "}")
 					.getBytes(StandardCharsets.UTF_8);
 			if (ex.getRequestURI().getPath().equals("/gzip")) {
 				ex.getResponseHeaders().add("Content-Encoding", "gzip");
@@ -64,6 +81,25 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		// Checked here so that every test fails on a body the server could not read, whatever it
+		// asserts itself.
+		assertNull("the server rejected the body " + rejected, rejected);
+	}
+
+	/**
+	 * The value of the named field in a form-encoded body, or null if it has none. Fields part at
+	 * '&' and a name from its value at the first '=', both then decoded as UTF-8, as a server's
+	 * form parser reads them.
+	 */
+	private static String formField(String form, String name) throws UnsupportedEncodingException {
+		for (String pair : form.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -75,7 +111,9 @@
 		assertEquals("dXNlcg==", plain.getJSONObject("echo").getString("username"));
 		// The same request against /gzip, whose reply the client must decompress before parsing.
 		JSONObject zipped = HttpJsonClient.postJson(false, url + "/gzip", req);
+		assertEquals("json=" + URLEncoder.encode(req.toString(), "UTF-8"), received);
 		assertEquals("success", zipped.getString("check"));
+		assertEquals("dXNlcg==", zipped.getJSONObject("echo").getString("username"));
 	}
 
 	/** Text with the form's own signs, and beyond Latin-1, reaches the server as it was written. */
@@ -90,6 +128,17 @@
 		assertEquals("cGE+c3M=", echo.getString("password"));
 	}
 
+	/** A value holding '=', '&' and a second json field stays inside the one json field. */
+	@Test
+	public void valueHoldingFieldSeparatorsStaysOneField() throws Exception {
+		// Without encoding, a form parser would cut this value at its first '&' and see a second
+		// json field after it.
+		JSONObject req = new JSONObject().put("note", "a=b&json={}&c");
+		JSONObject echo = HttpJsonClient.postJson(false, url + "/gzip", req).getJSONObject("echo");
+		assertEquals("a=b&json={}&c", echo.getString("note"));
+		assertEquals(1, received.split("&").length);
+	}
+
 	@Test
 	public void nonOkReplyGivesNull() {
 		// A 503 with no body yields null rather than an exception.
